A member's login-exception record carries an error count together with the time and area of the attempt, but the only way to register another failed login is to read the count, add one, and set it back, then decide separately whether to overwrite the time and area. Every caller repeats this and can get it wrong, for example by letting an older attempt replace a newer one. The record should be able to take one more failed attempt in a single call and keep the latest time and area. It should also be able to clear its count after a successful login.

The class is a plain holder. Each field is mapped to an upper-case key through `ModelPropertyAlias`, and the accessors only store and return values. `errorNum` is the number of failed attempts, while `loginTime` and `area` describe one attempt. Nothing in the class ties these together. Code that sees another failure has to call `getErrorNum`, add one, call `setErrorNum`, and then make its own choice about `setLoginTime` and `setArea`. That choice is where mistakes happen. A failure that arrives late, with an earlier time, would move `loginTime` backwards and pair it with the wrong area.

I want the record to fold in one failure itself, so I am adding `recordFailure(Date, String)`. It raises the count by one and returns the new count, so callers do not have to read it back. The time and area of the attempt replace the stored ones only when the attempt is at least as recent as what is stored. "Latest" here means not earlier: I use `!failTime.before(loginTime)`, so an attempt with the same timestamp still updates the area. When nothing is stored yet (`loginTime` is null), any attempt counts as the latest. A null `failTime` cannot be ordered against a stored time. In that case the count still rises but the stored time and area stay, unless the record has no time at all, and then a non-null area may fill in. A null area never wipes out a stored one.

I also add `resetErrorNum()`, which sets the count back to zero and leaves the time and area alone, so the record still shows where the last failure came from. Both new names avoid the get/set prefix on purpose. The alias-based mapping probably discovers properties by reflection over accessors, and I do not want it to mistake either method for a property. I leave the existing setters untouched. `setErrorNum` and `setLoginTime` still store anything, including a null time, so any code that fills the record from a row keeps working exactly as before. The record still serialises the same way.

For the count, a plain increment would wrap at `Integer.MAX_VALUE` into a negative number, which would be nonsense for a failure tally. So the count saturates: it goes up only while it is below `Integer.MAX_VALUE`. The field is package-visible and could already hold a negative value if someone set one. I leave that as it is, because the file explicitly says numbers pass through unchanged.

I considered a merge method that takes a whole second `GetMemberLoginExceptionInfo` and combines the two. But the fields say nothing about how ids, member ids or exception types should combine, and guessing that would overreach. Taking just the time and area of one attempt is what the count, time and area fields jointly support.

Comments have to follow. The header comment says the getters and setters do no checking. That stays true, but I add a sentence naming the two new methods and what they do. I also put short comments on `loginTime` and `errorNum` so a reader of the fields knows these two can move through `recordFailure`. The existing remark that primitives read as 0 until set stays accurate, since a fresh record still starts at 0.

Take a record with `errorNum` 2, `loginTime` 10:00 and `area` "A". Today a caller that sees a failure at 10:05 from "B" needs four accessor calls to end with 3, 10:05 and "B". A careless caller that does the same for a delayed 09:50 failure from "C" ends with 09:50 and "C", which is stale. With the new method, `recordFailure(10:05, "B")` returns 3 and leaves 10:05 and "B". A following `recordFailure(09:50, "C")` returns 4 but keeps 10:05 and "B". Calling `resetErrorNum()` then gives 0 with 10:05 and "B" still in place.

A test should pin down several things. The returned value equals `getErrorNum()` after each call. Equal timestamps update the area. An earlier timestamp leaves time and area unchanged while still counting. A null time on an empty record fills in the area only. A count at `Integer.MAX_VALUE` stays there. `resetErrorNum` clears only the count. `toString` needs no change, since it already prints whatever the fields hold.

@@ -3,7 +3,8 @@
  * time, area, merchant id, an error count and an exception type. Each field is paired with an
  * upper-case key through the alias annotation. The getters and setters do no checking, so nulls
  * and any numbers pass through unchanged. toString prints all nine fields in alphabetical order of
- * field name.
+ * field name. recordFailure folds one more failed attempt into the record (count, latest time and
+ * area), and resetErrorNum clears the count after a successful login.
  */
 package cn.beldavia.po.member.canal;
 
@@ -30,6 +31,9 @@
 	@ModelPropertyAlias("M_NICKNAME")
 	String nickName;
 
+	/**
+	 * Time of the latest failed attempt; recordFailure only ever moves it forward.
+	 */
 	@ModelPropertyAlias("M_LOGINTIME")
 	Date loginTime;
 
@@ -39,6 +43,9 @@
 	@ModelPropertyAlias("M_MERCHANTID")
 	int merchantId;
 
+	/**
+	 * Number of failed attempts; recordFailure raises it by one and stops at Integer.MAX_VALUE.
+	 */
 	@ModelPropertyAlias("M_ERRORNUM")
 	int errorNum;
 	
@@ -109,6 +116,35 @@
 		this.errorNum = errorNum;
 	}
 
+	/**
+	 * Folds one more failed login into this record. The error count goes up by one (it stays at
+	 * Integer.MAX_VALUE once there). The given time and area replace the stored ones only when the
+	 * attempt is not earlier than the stored login time, or when no time is stored yet; a null time
+	 * or area never overwrites a stored value. Returns the new error count.
+	 */
+	public int recordFailure(Date failTime, String failArea) {
+		if (errorNum < Integer.MAX_VALUE) {
+			errorNum++;
+		}
+		boolean latest = loginTime == null || (failTime != null && !failTime.before(loginTime));
+		if (latest) {
+			if (failTime != null) {
+				loginTime = failTime;
+			}
+			if (failArea != null) {
+				area = failArea;
+			}
+		}
+		return errorNum;
+	}
+
+	/**
+	 * Clears the error count, for example after a successful login; time and area stay as they are.
+	 */
+	public void resetErrorNum() {
+		this.errorNum = 0;
+	}
+
 	public long getId() {
 		return id;
 	}
